The mileage list can be queried over a period with a start and an end time, but a vehicle's track can only be loaded for one calendar day. A user looking at mileage for several days therefore cannot see the matching route in one go. Let loadTrackData accept an optional endDate so that a track can span several days. Calls that pass only one date must keep working as they do now.

loadTrackData takes a deviceId, a numberPlate and one date. It fills the trackQuery body by applying with000000 to that date for startTime and with235959 to the same date for endTime. The request itself already carries two separate bounds, so the one-day limit comes from this function and not from the shape of the body. The header comment lists startTime and endTime among the query fields for the list, which means the list works on a period while the track does not. That mismatch is the gap I want to close.

I add a fourth parameter, endDate, whose default is date. Kotlin lets a default value refer to an earlier parameter, so the one-day case needs no branch and no special marker value: endTime simply becomes endDate.with235959(). I could read the view model's own startTime and endTime instead, but then the track would depend on whatever the list filter holds at that moment, and a page asking for one particular day would get a different answer. A separate range function is also possible, but it would repeat the request and its result handling for the sake of one changed bound.

Take the date 2024-03-01 with no endDate. Under the present lines, the body covers the start of 2024-03-01 to the end of 2024-03-01, and under the new lines it covers exactly the same span. Now take a user who wants 2024-03-01 to 2024-03-03. Today that needs three calls, each returning its own LiveData. With endDate set to 2024-03-03, one call sends the start of 2024-03-01 and the end of 2024-03-03, and one LiveData receives the result.

I keep the existing parameter names and their order, so Kotlin callers that pass three arguments, by position or by name, still compile. The function does not check that endDate falls on or after date. Comparing the strings would tie this code to one date format, so a reversed range goes out as it was given, and the page that picks the dates should keep them in order. It still has to be checked whether the server limits how long a track period may be, because nothing here caps it. Two comments would become false: the header speaks of a single day's track, and the comment above the bounds says that the single date is widened. Both need new wording, and the KDoc should say what leaving out endDate means.

A test should capture the body passed to trackQuery. With three arguments, both bounds must come from date. With a later endDate, startTime must still come from date and endTime must come from endDate. A third case with endDate equal to date should give the same body as leaving it out, which pins down the default.

@@ -1,6 +1,6 @@
 /*
  * Loads the data behind the mileage statistics list page: a department tree, a paged mileage list,
- * the management-type dictionary and a single day's vehicle track. The first three results go into
+ * the management-type dictionary and a vehicle track over given days. The first three results go into
  * LiveData fields the page observes. The query fields (searchWord, deptIdList, manageTypeIdList,
  * startTime, endTime) are read only when loadData builds its request body, so the page must set
  * them before each call.
@@ -109,8 +109,18 @@
 
     /**
      * 获取车辆轨迹
+     *
+     * @param deviceId 设备id
+     * @param numberPlate 车牌号
+     * @param date 开始日期
+     * @param endDate 结束日期(包含当天)，不传则只查询开始日期当天；不能早于开始日期
      */
-    fun loadTrackData(deviceId: String, numberPlate: String, date : String): MutableLiveData<VehicleTrack> {
+    fun loadTrackData(
+        deviceId: String,
+        numberPlate: String,
+        date: String,
+        endDate: String = date
+    ): MutableLiveData<VehicleTrack> {
         // A fresh LiveData per call means observers of one track request never receive another
         // call's result.
         val data = MutableLiveData<VehicleTrack>()
@@ -119,10 +129,11 @@
         request({
             JSONObject().run {
                 put("dvo", deviceId)
-                // The single date is widened to that day's start and end, so the query covers the
-                // whole day.
+                // The query runs from the start of date to the end of endDate, so both days are
+                // covered in full. Without an endDate both bounds fall on date, which gives that
+                // one whole day. The order of the two dates is not checked here.
                 put("startTime", date.with000000())
-                put("endTime", date.with235959())
+                put("endTime", endDate.with235959())
                 apiService.trackQuery(this)
             }
         }, {
